The unreachable-host sign-in test can damage the rest of the run and proves too little. If no server address was set beforehand, putting the address back fails with an exception that hides the real result and leaves later tests pointed at a dead port. The test also accepts any failure, even the server's own wrong-password answer. The earlier state should come back exactly, set or unset. The test should reject that answer as a connection failure, and show that the same credentials sign in once the address is back.

The unreachable-host test reads the current server address from a system property, points the property at port 1 on the loopback address, signs in with good credentials, and puts the old value back in a finally block. After that it checks only that no user arrived. Both halves are weak. The clean-up works only when the property already had a value, and the check after it cannot tell one kind of failure from another.

The clean-up problem comes from how system properties work. System.getProperty returns null for a property that is not set, while System.setProperty throws NullPointerException when its value is null. So with no earlier value, the call in finally throws. An exception from finally replaces whatever was leaving the try block, so an await that came back false would surface as a NullPointerException instead of an assertion failure. The dead address also stays in place, because the call that should remove it is the one that failed. The comment there promises that later tests still go to the rule's backend, and in this case that promise is broken.

Whether this happens today depends on how BackendRule publishes its address. It probably sets the property before the tests run, in which case the saved value is never null here. That still has to be checked in the rule. I do not want this test to lean on it, since the property belongs to the whole process and a test that borrows it ought to return it in the state it was found. An unset property is a legitimate state to return to.

Take the two starting states. If the property holds some address A, the present code writes A back, and the new code does too. If it is unset, the present code saves null and then throws in finally, leaving the loopback address behind. The new restoreServer sees null and calls System.clearProperty, so a later read returns null again, as it did before the test. I put that branch in a small helper instead of in the finally block so the restoring step reads as one action. Skipping the restore when the saved value is null would avoid the exception but leave the dead address in force, which is the worse half of the fault.

The second weakness is what the test accepts. The await condition is satisfied by a user or a failure text, and the only later assertion is that the user is null. Together they say that some failure arrived. Suppose the callback received 2002:Incorrect account or password: the present test passes, although that text is exactly what the wrong-password test expects from a server that did answer. With the new check the same value fails the test, because the failure must differ from that text. A connection error with any other text passes as before.

I considered asserting the exact text of the connection error and decided against it. Nothing in this test says what code or message a refused connection produces, and the wording may well come from the HTTP layer and differ between environments. Ruling out the server's refusal is the strongest statement I can make about the text without guessing. That text now matters in two tests, so I give it one name, REJECTED, and the wrong-password test compares against the same constant. Its expected value does not change.

Ruling out one message still leaves other server-side errors that could pass as an unreachable host. The better proof is a control: once the address is back, the same sign-in must succeed. If it yields uid 10001, the credentials and the backend are fine, which makes the address the likely cause of the earlier failure. It also exercises the restore itself, since a dead address left in the property would make this second attempt fail. It relies on the address being looked up for each sign-in, which the test already assumes when it changes the property just before calling login.

For the second attempt I use fresh references instead of clearing the shared ones. If the failed request delivered something late, clearing and reusing the fields could let that result be taken for the second answer. Separate references keep the two attempts apart, and BackendRule.callback is already called with a pair like that. The cost is one more short request in this test.

What has to be pinned down, then, is that the dead address gives no user, that its failure is not the password refusal, and that the same credentials work again afterwards. The unset case follows from the documented behaviour of the System methods, so I do not add a test that clears the property on purpose, which could leave the rule's backend without its address. The remaining comments need to match: the saved value may be null, and the failure text is now partly checked.

@@ -7,6 +7,7 @@
 package com.fennolor.accountsdk.net.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** System property that holds the server address. The whole process shares it. */
+    private static final String SERVER_PROPERTY = "kids_iread.server";
+
+    /** The failure text when the server itself answers and refuses the password. */
+    private static final String REJECTED = "2002:Incorrect account or password";
 
     private final AtomicReference<AccountUser> user = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
@@ -58,26 +65,51 @@
         LoginProtocol.login("parent01", "wrong", "", callback);
         assertTrue(BackendRule.await(() -> user.get() != null || failure.get() != null));
         assertNull(user.get());
-        assertEquals("2002:Incorrect account or password", failure.get());
+        assertEquals(REJECTED, failure.get());
     }
 
     @Test
     public void unreachableHostReachesTheErrorPath() throws Exception {
         // Saves the process-wide server address so it can be put back, because the property
-        // outlives this test.
-        String server = System.getProperty("kids_iread.server");
+        // outlives this test. The value is null when the property was not set.
+        String server = System.getProperty(SERVER_PROPERTY);
         // Port 1 on the loopback address is where the test expects no server to answer, which
         // sends the request down the error path.
-        System.setProperty("kids_iread.server", "http://127.0.0.1:1");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         try {
             LoginProtocol.login("parent01", "read1234", "", callback);
             assertTrue(BackendRule.await(() -> user.get() != null || failure.get() != null));
         } finally {
             // Restored in finally, so an assertion failure inside the try still leaves later tests
             // pointed at the rule's backend.
-            System.setProperty("kids_iread.server", server);
+            restoreServer(server);
         }
-        // Only the missing user is checked, not the failure text for a connection error.
         assertNull(user.get());
+        // The exact text of a connection error is left open, but it must not be the refusal that
+        // only a server which answered can give.
+        assertNotEquals(REJECTED, failure.get());
+
+        // With the address back, the same credentials must sign in, so the failure above came from
+        // the address. Fresh references keep a late result of the first request out of this check.
+        AtomicReference<AccountUser> laterUser = new AtomicReference<>();
+        AtomicReference<String> laterFailure = new AtomicReference<>();
+        CommonCallback<AccountUser> laterCallback =
+                BackendRule.callback(laterUser, laterFailure);
+        LoginProtocol.login("parent01", "read1234", "", laterCallback);
+        assertTrue(BackendRule.await(() -> laterUser.get() != null || laterFailure.get() != null));
+        assertNull(laterFailure.get());
+        assertEquals(10001, laterUser.get().getUid());
+    }
+
+    /**
+     * Puts the server address back as it was found. A null address means the property was not set,
+     * and System.setProperty does not accept null, so the property is removed in that case.
+     */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
     }
 }
